The launch screen has to move on to exactly one page once both the 5-second wait and the guide pictures are done. Today the two sides can finish together and open two pages, or miss each other and open none. Whether a partly downloaded guide is caught also depends on which side finishes first, and pictures left from an earlier guide spoil that check. Each launch should open one page. An incomplete guide should always lead to the poster or module page, leaving the launch record untouched, and a new guide should replace the old pictures.

The launch screen waits for two things: the 5-second timer and the guide handling that follows the startup response. Each side sets its own flag, looks at the other side's flag, and calls decideNextPage if the other is already set. The rule is right in outline, but it is written out by hand in five places: the last-picture step, the two no-picture branches of applyGuidePage, the null result in handleStartupResult, and the timer task. Nothing ties those copies together.

The first weakness is the threads. The timer task runs on the Timer's own thread, while the guide side is driven by handler2 messages and request callbacks, probably on the main thread. Both flags are plain boolean fields and no lock is taken. So setting one flag and reading the other is not a single step, and neither thread is guaranteed to see what the other has just written.

Take a null startup result that arrives right at 5000 ms. The timer thread sets timerExpired to true, handleStartupResult sets guideReady to true, and then both read the other's flag as true. Both call decideNextPage, so two navigation messages are posted and two pages open. On a first start it may be worse: the first call probably updates the launch record, so the second can choose a different page and cover the guide.

The opposite outcome is allowed too. With no volatile and no lock, each thread may read a stale false for the other's flag. Then neither calls decideNextPage, and since each side reports only once, nothing later moves the screen on. It is a rare interleaving, but the result is a splash that never goes away, and that is bad enough to rule out by construction.

The second weakness is not about threads at all. When the last picture is handled, onBackRequested2 compares files.length with pictureCount, but only inside the timerExpired branch. If the pictures finish before the timer, which is the likely order on a good connection, the comparison is skipped and the timer task later calls decideNextPage directly. The existing comment says as much.

Put numbers on it: pictureCount is 3 and only 2 files reach the guide directory. If the timer fires first, 2 is not equal to 3 and sendNavigateMessage(2) goes to the poster or module page. If the pictures are handled first, guideReady becomes true, nobody remembers the mismatch, and at 5000 ms decideNextPage runs and probably opens a guide with a picture missing. Under the new lines the comparison happens when the last picture is handled in either order, its false result is kept, and both orders send message 2.

Applying that comparison to every order makes its accuracy matter more, and there is a trap there. Before a new download, applyGuidePage calls delete() on the guide directory itself. File.delete refuses to remove a directory that still has files in it, so an earlier guide's pictures survive. If the old guide had 5 pictures and the new one has 3, the directory ends up with 5 files, assuming the saved names are reused by index, and 5 never equals 3.

If I left that alone, a guide that downloads perfectly would be rejected in the fast order as well, which is worse than today. So the old files have to go first. I delete the files inside and keep the directory, because whatever saves the pictures probably expects it to exist. In the same example the directory is emptied, 3 files arrive, 3 equals 3, and decideNextPage decides as usual.

For the meeting point I want one method that both sides report to. onTimerExpired and onGuideFinished each record their news under a shared lock and then call leaveIfReady, which returns unless both flags are set and no page has been chosen yet. The first caller to get through marks the page as chosen inside the same lock. Whoever reports last is certain to see both flags, so a launch can neither be missed nor be decided twice.

The alternative the code suggests is to drop the Timer and post a delayed message to handler2, so that everything runs on one thread. That is a fair design, but it would still need the stored completeness result, and it rests on every request callback arriving on the main thread, which I would have to check. A small lock works whatever thread a callback uses, and it leaves the handler and its message codes as they are.

I keep the lock short on purpose. leaveIfReady copies the completeness result and leaves the synchronized block before it calls decideNextPage or sendNavigateMessage, so no file or preference work happens while the other thread might be waiting. timerExpired also becomes volatile, because the user info retry reads it as well, outside this lock, and should stop retrying as soon as the timer has fired.

The three cases without a download, namely a null result, no guide section and an empty picture list, report true. That value means there is no reason to rule the guide out, so decideNextPage still makes the choice exactly as it does now. Only a counted mismatch or an unreadable directory goes directly to message 2. As in today's timer-first branch, that path skips decideNextPage, so the launch record is probably left alone and the guide can be offered again later.

A few edges deserve care. listFiles may return null when the directory cannot be read; the last-picture step now treats that as incomplete, and the clearing step simply has nothing to do. The old pictures are removed before startGuideSlides begins, so no new file can be caught by the clean-up. If a later download fails altogether, the old pictures are gone, but showing a superseded guide under a new announcement is not what anyone wants.

Tests should pin down the order-independence. With 3 announced pictures and 2 files, both report orders should produce one message 2; with 3 files, both should reach decideNextPage exactly once. Starting from 5 old files and announcing 3 should leave 3 after the download. Reporting both sides from two threads at once, many times over, should always give exactly one navigation. A null result before and after the timer should still end in a single decideNextPage call.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It starts a 5-second timer, plays the welcome animation, requests the
  * startup configuration, starts a location fix and uploads stored payment records. Two flags act
  * as a meeting point: timerExpired is set by the timer thread, and guideReady is set once the
- * startup response has no guide pictures or the last one has been handled. Whichever side finishes
- * second calls decideNextPage. That method picks the guide page or the poster/module page and
- * posts a message code to WelcomeHandler, which opens the target activity and finishes this one.
+ * startup response has no guide pictures or the last one has been handled. Both sides report to
+ * leaveIfReady, which acts only when both are done and only once per launch. A guide set that did
+ * not arrive complete leads to the poster/module page; otherwise decideNextPage picks the guide
+ * page or the poster/module page. Either way a message code is posted to WelcomeHandler, which
+ * opens the target activity and finishes this one.
  */
 package com.zalbelia.homedoapp.launcher;
 
@@ -68,15 +70,30 @@
     private int screenHeight;
 
     /**
-     * Set only by the timer task in onLoginSuccess. It is read both here and on the main thread to
-     * decide who calls decideNextPage.
-     */
-    private boolean timerExpired;
+     * Guards the fields that decide when this screen is left. They are written from the Timer
+     * thread and from the request and handler callbacks.
+     */
+    private final Object leaveLock = new Object();
+    /**
+     * Set to true only by onTimerExpired. It is volatile because the user info retry also reads
+     * it, without holding leaveLock.
+     */
+    private volatile boolean timerExpired;
     /**
      * True once guide handling is finished: no config, no guide section, an empty picture list, or
-     * the last picture processed.
+     * the last picture processed. Guarded by leaveLock.
      */
     private boolean guideReady;
+    /**
+     * False when pictures were announced but the guide directory does not hold exactly that many
+     * files. Only meaningful once guideReady is true. Guarded by leaveLock.
+     */
+    private boolean guideComplete;
+    /**
+     * True once the next page has been chosen, so a launch never navigates twice. Guarded by
+     * leaveLock.
+     */
+    private boolean pageChosen;
     /**
      * Created in onCreate on the main thread, so navigation posted through it runs on the main
      * thread even when decideNextPage is called from the Timer thread.
@@ -142,22 +159,13 @@
      * handler2, so its messages reach this method.
      */
     private void onBackRequested2() {
-        File file = CameraPathUtil.getGuideDir(this);
-        File[] files = file.listFiles();
-
         // With 3 pictures: at index 0 or 1 it downloads the next picture. At index 2, 2 + 1 == 3,
         // so the guide is marked ready.
         if (pictureIndex + 1 == pictureCount) {
-            guideReady = true;
-            if (timerExpired) {
-                // The file count is checked only if the timer has already fired. If the timer has
-                // not fired yet, the timer task calls decideNextPage later without this check.
-                if (files.length == pictureCount) {
-                    decideNextPage();
-                } else {
-                    sendNavigateMessage(2);
-                }
-            }
+            // The file count is checked here whether or not the timer has fired, so an incomplete
+            // set is treated the same way in both orders.
+            File[] files = CameraPathUtil.getGuideDir(this).listFiles();
+            onGuideFinished(files != null && files.length == pictureCount);
         } else {
             showNextGuidePicture();
         }
@@ -274,12 +282,9 @@
             // With no pictures there is nothing to download, so the guide side of the gate
             // completes immediately.
             if (guidePage.getPicList().size() == 0) {
-                guideReady = true;
-                if (timerExpired) {
-                    decideNextPage();
-                }
+                onGuideFinished(true);
             } else {
-                CameraPathUtil.getGuideDir(this).delete();
+                clearOldGuidePictures();
                 pics = (ArrayList<String>) guidePage.getPicList();
                 // pictureIndex starts at 0. onBackRequested2 compares against this count to detect
                 // the last picture.
@@ -287,12 +292,22 @@
                 startGuideSlides(pics);
             }
         } else {
-            guideReady = true;
-            if (timerExpired) {
-                decideNextPage();
-            }
-        }
-
+            onGuideFinished(true);
+        }
+
+    }
+
+    /**
+     * Removes the pictures of an earlier guide, so the file count checked after the download covers
+     * the new set only. The directory itself is kept.
+     */
+    private void clearOldGuidePictures() {
+        File[] oldPictures = CameraPathUtil.getGuideDir(this).listFiles();
+        if (oldPictures != null) {
+            for (File oldPicture : oldPictures) {
+                oldPicture.delete();
+            }
+        }
     }
 
     private void startGuideSlides(List<String> slides) {
@@ -346,10 +361,7 @@
         uploadSavedLocation();
         requestUserInfo();
         if (result == null) {
-            guideReady = true;
-            if (timerExpired) {
-                decideNextPage();
-            }
+            onGuideFinished(true);
         } else {
             //应用引导页配置
             applyGuidePage(result);
@@ -561,15 +573,54 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerExpired = true;
                 timer.cancel();
-                // If guide handling finished first, the timer triggers navigation. Otherwise the
-                // guide path calls decideNextPage when it completes.
-                if (guideReady) {
-                    decideNextPage();//页面切换
-                }
+                onTimerExpired();
             }
 
         }, 5000);
     }
+
+    //计时结束
+    private void onTimerExpired() {
+        synchronized (leaveLock) {
+            timerExpired = true;
+        }
+        leaveIfReady();
+    }
+
+    /**
+     * 引导图处理结束
+     *
+     * @param complete false only if announced pictures are missing; true also when there was
+     *                 nothing to download
+     */
+    private void onGuideFinished(boolean complete) {
+        synchronized (leaveLock) {
+            guideComplete = complete;
+            guideReady = true;
+        }
+        leaveIfReady();
+    }
+
+    /**
+     * Leaves this screen once the timer and the guide are both done. Both sides call it after
+     * reporting, from different threads, and only the first call that finds both done goes on.
+     */
+    private void leaveIfReady() {
+        boolean complete;
+        synchronized (leaveLock) {
+            if (!timerExpired || !guideReady || pageChosen) {
+                return;
+            }
+            pageChosen = true;
+            complete = guideComplete;
+        }
+        // The page is chosen outside the lock, so the other thread never waits for file access.
+        if (complete) {
+            decideNextPage();//页面切换
+        } else {
+            // An incomplete guide is skipped without touching the first-start and version record.
+            sendNavigateMessage(2);
+        }
+    }
 }
